Tapping a size in the goods options screen crashes as soon as the size grid holds more sizes than fit on screen, and once the grid has been scrolled it highlights the wrong cells. The highlight has to follow the tapped size, whatever the scroll position and however many sizes there are. A tap at a position that the sku list or the size list cannot answer for should be ignored. It must not crash or leave a half-updated selection. The price query and the message to the handler must stay as they are for valid taps.

Today the listener repaints the grid by looping i from 0 to parent.getCount() and calling parent.getChildAt(i) for each one. getCount() is the number of adapter items. The children of an AdapterView, however, are only the cells currently laid out on screen, and child index 0 shows getFirstVisiblePosition(), not position 0. The loop therefore mixes two different numberings: adapter positions and child indexes.

The first consequence is a crash. Say there are 12 sizes, 8 cells are visible, and the grid is not scrolled. The user taps position 2. The loop sets the tapped view to size_selected at i equal to 2 and paints children 0, 1 and 3 to 7 normal. At i equal to 8, getChildAt returns null, and v.setBackgroundResource throws. That happens before selectedSkuInfo, productId, the price query or the handler message are touched. The highlight has moved, but nothing else has. The second consequence shows after scrolling. With firstVisiblePosition at 4 and a tap on position 6, the tapped view is child 2. The loop first paints it normal at i equal to 2, paints it selected again at i equal to 6, and leaves the real child 6 unpainted. It then still crashes at i equal to 8. With the new lines, only getChildCount() children are visited, and child i is compared against firstVisible + i. In the scrolled example, children 0, 1 and 3 to 7 get size_normal and child 2 gets size_selected, with no null child reached.

I could keep the loop and add a null check on v. That would hide the crash but keep the wrong mapping after scrolling, so the selected cell would still be decided by the wrong index. Comparing firstVisible + i to position is the only form that is right for both numberings. I move the repaint into its own small method, highlightSelection, so that onItemClick reads as validate, highlight, query, notify.

The method reads skuDetails and sizeDetails at the same position, and a comment already admits that it simply assumes the two lists are in matching order. If one list is shorter, get(position) throws. That can happen if the grid is fed from one list while the other is still loading or came back partial. Today that failure lands halfway through the method: selectedSkuInfo and productId may already be overwritten, and the price task may already be running, before the size lookup fails. I check up front that position is non-negative and lies inside both lists, and I return without touching anything if it does not. Returning quietly leaves the previous selection, price and label consistent with each other. That is better than a crash or a half-applied tap. Both fields are probably plain lists, since they are indexed with get(position), so size() is available. The null checks only keep the new guard from becoming a new crash site before the lists are filled.

The check runs before the highlight. A rejected tap then does not move the highlight away from the size that the handler still believes is chosen. I also update the comment about matching order, so it says that both lists are now known to reach the position, though their order is still assumed.

The stray parent.getItemAtPosition(position) call discards its result and has no effect. It sits in the middle of the message building, so I remove it while I am in that region.

What stays the same matters to the handler. For a valid tap, selectedSkuInfo and productId are set from skuDetails exactly as before. PriceQueryTask starts with the same count text and spec string. The message still carries "size", "sku_size" in the "id:valueId;" shape and "productSkuId2", with what equal to 1. The only wiring lives in GoodsOptionsActivity, which attaches a new listener to sizeGrid, and it needs nothing new.

One edge remains outside this class. Cells that scroll off and are recycled keep whatever background they last had. Whether a recycled cell shows the right state depends on the adapter's getView, which probably does not consult the current selection, and that still has to be checked. A test should pin down that a tap with more items than children does not throw and leaves exactly one visible child selected. It should check that after scrolling, the selected child is the one at position minus firstVisiblePosition. It should also check that a position beyond sizeDetails.size() sends no message and starts no price query.

@@ -27,17 +27,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The tapped cell gets the selected background, and every other child gets the normal one.
-        for (int i = 0; i < parent.getCount(); i++) {
-            View v = parent.getChildAt(i);
-            if (position == i) {
-                view.setBackgroundResource(R.drawable.size_selected);
-            }
-            else {
-                v.setBackgroundResource(R.drawable.size_normal);
-            }
+        // A position that either list cannot answer for is ignored, so the current selection, the
+        // price and the size label are left as they are instead of being half updated.
+        if (!isKnownPosition(position)) {
+            return;
+        }
 
-        }
+        // The tapped cell gets the selected background, and every other visible child gets the
+        // normal one, also when the grid has been scrolled.
+        highlightSelection(parent, position);
         // As with color taps, selectedSkuInfo comes from skuDetails at this position, so either tap
         // sets the spec string used for pricing.
         activity.selectedSkuInfo = activity.skuDetails.get(position).getSkuOptionValueInfo();
@@ -49,11 +47,10 @@
                                          activity.countEdit.getText().toString().trim(),
                                          activity.selectedSkuInfo);
 
-        parent.getItemAtPosition(position);
         Message msg = Message.obtain();
         Bundle data = new Bundle();
-        // sizeDetails and skuDetails are read at the same position, so the two lists are taken to
-        // be in matching order.
+        // sizeDetails and skuDetails are read at the same position. isKnownPosition has made sure
+        // both lists reach it, and the two lists are taken to be in matching order.
         data.putString("size", activity.sizeDetails.get(position).getSkuSizeOptionValueName());
         String sku_id = activity.sizeDetails.get(position).getSkuOptionId();
         String sku_value_id = activity.sizeDetails.get(position).getSkuOptionValueId();
@@ -67,4 +64,33 @@
         msg.what = 1;
         activity.handler.sendMessage(msg);
     }
+
+    // True when both skuDetails and sizeDetails hold an entry at this position.
+    private boolean isKnownPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (activity.skuDetails == null || position >= activity.skuDetails.size()) {
+            return false;
+        }
+        return activity.sizeDetails != null && position < activity.sizeDetails.size();
+    }
+
+    // Only the cells on screen exist as children, and child i shows adapter position
+    // firstVisible + i, so children are matched to the tapped position through that offset.
+    private void highlightSelection(AdapterView<?> parent, int position) {
+        int firstVisible = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View v = parent.getChildAt(i);
+            if (v == null) {
+                continue;
+            }
+            if (firstVisible + i == position) {
+                v.setBackgroundResource(R.drawable.size_selected);
+            }
+            else {
+                v.setBackgroundResource(R.drawable.size_normal);
+            }
+        }
+    }
 }
